When the receiving bank list fails to load or comes back empty, the bank rows give no sign of it. The user does not learn that tapping a row fetches the list again. The screen should show that it is loading, that loading failed, or that no account is available, so the user knows to tap to retry.

getBankList runs once at the end of initView. After that it runs only when one of the bank rows is tapped while bankIndex is still -1. In onSuccess, a non-zero status returns at once. An empty result stores an empty banks list and leaves bankIndex at -1. onError only calls super.onError. In all three cases bankName, bankCode and userName keep whatever the layout put there. The user sees rows that look normal, and nothing says the list is missing or that a tap retries. The problem only shows up at submit, as "无可转帐银行".

The fix belongs in getBankList, because that is where all three outcomes are known. I show a loading hint in bankName when the request starts. Because the method is only called while nothing is selected, this never hides a real selection. A small helper writes the failure hint, and both the non-zero-status path and onError call it, so the two failure paths show the same text. An empty list gets its own message in an else branch after the existing size check. The alternative is a toast from each of the four click listeners. That would spread the same code over four places and still leave the screen blank right after the first failed load, so I keep it in the fetch.

banks and bankIndex are handled exactly as before. Submit still blocks on an empty list, and the copy rows and llBank still refetch while bankIndex is below 0. The success path still overwrites all three rows with the first bank. bankCode and userName are not touched on failure, because one hint in the top row is enough. The javadoc on getBankList and the comment in onError both say nothing visible changes, so both need rewriting. A test should check the row text for each outcome.

Example: the server answers status 1. Today bankName keeps its layout text. With the change it reads "开户银行：获取失败，点击重试". Example: the server answers status 0 with an empty result. Today nothing changes on screen. With the change bankName reads "开户银行：暂无可转帐银行，点击刷新" and bankIndex stays -1, so tapping refetches.

@@ -344,16 +344,19 @@
     }
 
     /**
-     * Fetches the receiving accounts. A successful response replaces banks and selects and
-     * displays the first entry when there is one. A non-zero status returns without change, so
-     * bankIndex keeps its value and a later bank-row tap fetches again.
+     * Fetches the receiving accounts, showing a loading hint in the bank name row meanwhile. A
+     * successful response replaces banks and selects and displays the first entry when there is
+     * one, or says that no account is available. A non-zero status or a request error leaves banks
+     * and bankIndex unchanged and shows a retry hint, since a later bank-row tap fetches again.
      */
     private void getBankList() {
+        bankName.setText("开户银行：正在获取...");
         OkGo.<String>get(ReqUrl.getBankList).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 if (jsonObject.getInteger("status") != 0) {
+                    showBankLoadFailed();
                     return;
                 }
                 banks = JsonMananger.jsonToList(jsonObject.getString("result"), Bank.class);
@@ -362,16 +365,27 @@
                     bankName.setText("开户银行：" + banks.get(bankIndex).bankName);
                     bankCode.setText("收款帐号：" + banks.get(bankIndex).bankCode);
                     userName.setText("收 款 人：" + banks.get(bankIndex).userName);
+                } else {
+                    bankName.setText("开户银行：暂无可转帐银行，点击刷新");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only the library's default error handling runs; nothing is shown to the user and
-                // the selection state is unchanged.
+                // The library's default error handling runs and the retry hint is shown; the
+                // selection state is unchanged.
                 super.onError(response);
-            }
-        });
+                showBankLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user in the bank name row that the list could not be loaded, since tapping a bank
+     * row while no bank is selected fetches it again.
+     */
+    private void showBankLoadFailed() {
+        bankName.setText("开户银行：获取失败，点击重试");
     }
 
 }
